A reward dialog config can only travel one way today: it is turned into a JSON string, and that string is what gets handed around, for example as an intent extra. Code that receives only the string has no way to get a config object back. It has to pick keys by hand or keep the original object around, for instance to compare a popup result with the top button data. I want a supported way to rebuild a config from that string and the dialog type. Calling toString on the rebuilt config must give back the same keys and values.

The class is a builder. Its fields are filled through chained setters, and toString is the only place they are serialized. The output is a flat JSON object with a few nested button objects. Which keys appear depends on type: 0 and 1 use the reward layout, and anything else uses up to three text lines. The top button appears only when there is a top button text or a positive multiple count. The close button always appears, under either topCloseButton or closeButton. Nothing in the class reads that format back.

That gap matters because callers already pass the string rather than the object. One caller stores the output of toString in an intent extra. Another passes the type and the string side by side into the pop window loader. Elsewhere a popup result is compared with getTopButtonData, which needs the config object itself. Any code that holds only the string has to repeat the knowledge of toString by hand. It would need to know about the plus-one offset on multipleCount, the two possible close button keys, the 1/0 encoding of booleans and the inherit fallbacks. That knowledge belongs next to the serializer, so the inverse should live in this class too.

The type is not part of the JSON. toString branches on it, but it never writes it. Types 0 and 1 cannot even be told apart from the output unless a bottomButtonInfo happens to be present. Guessing the layout from which keys exist would be unreliable, so the new static method takes the type as an argument: fromJson(int type, String json). That matches how the loader already receives getType() next to the string, so the caller always has the value at hand. The type field's comment should say that the type travels outside the JSON.

I rebuild field by field and mirror each branch of toString. I do not try a generic reflective mapping, because the key names differ from the field names in several places. desc maps to description, coinDesc to coinDescription, text1 to text3 map to the primary, secondary and tertiary texts, and the close button's text maps to noticeText. Several values are also transformed on the way out. Writing the inverse explicitly keeps each of those cases readable and easy to check against toString.

For strings I need "absent" to come back as null, because toString leaves a key out when its value is null. A small helper returns null when obj.isNull(key) and optString otherwise. isNull is true both for a missing key and for JSONObject.NULL. Without the helper, optString would give an empty string instead of null. For the top button data that would change what getTopButtonData returns. For the extra button it would matter too, since toString writes an empty string there as a key but leaves null out. For numbers I use optInt, and for the booleans I compare the int with 1, matching the ternaries in toString.

The offsets and fallbacks need care. multipleCount is written as the stored count plus one, so I subtract one when reading it back. The fallback of 1 used when the key is missing then yields 0, the Java default. When topButtonInfo is absent altogether, multipleCount stays 0, topButtonText stays null and topButtonData keeps the constructor default "click-double". That is a faithful round trip, because toString leaves the whole top button out in that case anyway. A caller that set its own topButtonData but no text or count cannot recover it, because the string never carried it. I accept that loss.

The built-in fallbacks, such as the default title, the "金币" unit, "inherit" and the close texts, come back as explicit values. That is harmless: emitting them again produces the same strings, because toString would have substituted the same values. The only value that is really different is the title. An empty title is kept as given, so it goes out as "" and comes back as "". An unset title goes out as the default and comes back as that explicit text. Either way the output is the same.

The bottom button needs both type 1 and bottomButtonEnabled. If bottomButtonInfo is present in the string, I set bottomButtonEnabled to true. I read the time into bottomTime and keep the default when the key is missing. hasTimer is derived from bottomTime, so I do not read it. The extra button is read if its object exists, and either of its two keys may be missing. hasReward is likewise derived from rewardCount, so it is not read.

For the close button, I first look for topCloseButton and set the topCloseButton field from whether that key exists. If it does not, I fall back to closeButton. visible, time, data, text and text2 map back directly, and closeTime keeps its default of 3 if time is missing. The topCloseButton field's comment should mention this, so the two directions stay documented together.

able is emitted only in the text layout. Reading it with optInt gives 0 in the reward layout, which is the default, so emitting it again from types 0 and 1 still leaves it out. The method throws JSONException when the input is not a JSON object at all. That is the checked exception of the JSONObject string constructor. Unlike toString, I do not swallow it: a caller that hands over garbage should find out, rather than silently get a default config. That needs an import of JSONException.

Here is a first example. A config built with setType(4), setMultipleCount(2) and setPrimaryText("x") serializes today as title "恭喜获得", noCache 0 and text1 "x". Its topButtonInfo holds multipleCount 3, text "奖励翻倍", data "click-double", able 0 and isVideo 0. Its closeButton holds visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Today nothing can turn that string back into an object. fromJson(4, thatString) gives multipleCount 2, primaryText "x", topButtonText "奖励翻倍" and topButtonData "click-double", so getTopButtonData returns "click-double" again. Its toString reproduces the same keys and values.

Here is a second example. Type 1 with setBottomButtonEnabled(true) and setBottomTime(0) emits bottomButtonInfo with text "关闭", hasTimer 0, time 0 and data "inherit". Parsing it gives bottomButtonEnabled true, bottomTime 0, bottomButtonText "关闭" and bottomButtonData "inherit". Emitting again gives hasTimer 0 and time 0 once more.

Nothing existing changes. The setters, toString, the getters and the constructor defaults stay as they are, so every current caller compiles and gets the same string. A test should pin down the round trip for types 0, 1 and a text type. It should check the multipleCount offset, including a negative count combined with a text. It should check the topCloseButton and closeButton choice, the absent top button leaving topButtonData at its default, and null versus empty strings for the extra button. Finally, it should check that malformed input throws rather than returning a config.

@@ -4,12 +4,14 @@
  * value of type picks the layout: 0 or 1 emits reward, channel and task keys plus optional extra
  * and bottom buttons, and any other value emits up to three free text lines. Top and close button
  * objects are added after either branch. Many setters also call computeKey or computeRatio, which
- * return fixed values and change no state.
+ * return fixed values and change no state. fromJson turns such a string back into a config when it
+ * is given the type, which the JSON itself does not carry.
  */
 package ad.reward;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDialogConfig {
@@ -52,7 +54,8 @@
     private int bottomTime;
     private int closeTime;
     /**
-     * Stored as given but emitted plus one, so a count of 1 yields multipleCount 2.
+     * Stored as given but emitted plus one, so a count of 1 yields multipleCount 2. fromJson
+     * subtracts the one again.
      */
     private int multipleCount;
     private String iconUrl;
@@ -60,7 +63,7 @@
     /**
      * 0 and 1 select the reward layout in toString. Every other value, negatives included, selects
      * the text layout. The Java default of 0 means the reward layout is used unless setType
-     * changes it.
+     * changes it. The type is never written to the JSON, so fromJson takes it as an argument.
      */
     private int type;
     private String coinDescription;
@@ -72,7 +75,7 @@
     private String topButtonText;
     /**
      * Chooses the JSON key for the close button object: topCloseButton when true, closeButton
-     * otherwise.
+     * otherwise. fromJson sets it from which of the two keys is present.
      */
     private boolean topCloseButton;
     private String topButtonData;
@@ -553,6 +556,90 @@
     }
 
     /**
+     * Rebuilds a config from a string produced by toString. The type is not part of the JSON and
+     * has to be passed in, the same way it travels next to the JSON when a pop window is loaded.
+     * Built-in fallbacks such as the default title come back as explicit values, so calling
+     * toString on the result yields the same keys and values as the string that was parsed.
+     *
+     * @param type the value originally given to setType
+     * @param json a string returned by toString
+     * @throws JSONException if json is not a JSON object
+     */
+    public static RewardDialogConfig fromJson(int type, String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        RewardDialogConfig config = new RewardDialogConfig();
+        config.type = type;
+        config.title = readString(obj, "title");
+        config.adCode = readString(obj, "adCode");
+        config.noCache = obj.optInt("noCache") == 1;
+
+        if (type == 0 || type == 1) {
+            config.description = readString(obj, "desc");
+            config.rewardCount = readString(obj, "rewardCount");
+            config.rewardUnit = readString(obj, "rewardUnit");
+            config.noIntercept = readString(obj, "noIntercept");
+            config.channel = readString(obj, "channel");
+            config.taskId = readString(obj, "taskId");
+            config.actionId = readString(obj, "actionId");
+            config.adType = obj.optInt("adType");
+            config.coinDescription = readString(obj, "coinDesc");
+            config.iconUrl = readString(obj, "iconUrl");
+
+            JSONObject extra = obj.optJSONObject("extraButton");
+            if (extra != null) {
+                config.extraButtonText = readString(extra, "text");
+                config.extraButtonData = readString(extra, "data");
+            }
+
+            // toString writes a bottom button only when it was enabled, so its presence restores
+            // the flag. hasTimer follows from the time and is not read.
+            JSONObject bottom = obj.optJSONObject("bottomButtonInfo");
+            if (bottom != null) {
+                config.bottomButtonEnabled = true;
+                config.bottomButtonText = readString(bottom, "text");
+                config.bottomTime = bottom.optInt("time", config.bottomTime);
+                config.bottomButtonData = readString(bottom, "data");
+            }
+        } else {
+            config.primaryText = readString(obj, "text1");
+            config.secondaryText = readString(obj, "text2");
+            config.tertiaryText = readString(obj, "text3");
+        }
+
+        // Without a top button object the constructor default of topButtonData is kept.
+        JSONObject topButton = obj.optJSONObject("topButtonInfo");
+        if (topButton != null) {
+            // Undo the offset of one that toString applies.
+            config.multipleCount = topButton.optInt("multipleCount", 1) - 1;
+            config.topButtonText = readString(topButton, "text");
+            config.topButtonData = readString(topButton, "data");
+            config.able = topButton.optInt("able");
+            config.videoFlag = topButton.optInt("isVideo") == 1;
+        }
+
+        JSONObject closeButton = obj.optJSONObject("topCloseButton");
+        config.topCloseButton = closeButton != null;
+        if (closeButton == null) {
+            closeButton = obj.optJSONObject("closeButton");
+        }
+        if (closeButton != null) {
+            config.visible = closeButton.optInt("visible") == 1;
+            config.closeTime = closeButton.optInt("time", config.closeTime);
+            config.closeData = readString(closeButton, "data");
+            config.noticeText = readString(closeButton, "text");
+            config.secondCloseText = readString(closeButton, "text2");
+        }
+        return config;
+    }
+
+    /**
+     * Returns null for a missing key, matching toString, which leaves null strings out.
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
      * Returns one fixed long for any arguments.
      */
     public static long computeKey(boolean flag, int seed) {
